When two responses with archived channels for the same workspace are handled at nearly the same time, both can decide that this is the first load, and each then starts loading the posts of every channel. Only the record that archived channels were loaded is protected against this, not the far more expensive post loading. Please make sure that only one of the overlapping responses starts the post loading. The other should still store its channels. If starting the post loads fails partway, the workspace must not count as loaded, and a later fetch must be able to try again.

The last part of onResponse runs in three steps. It asks the InitialLoadStore whether archived channels are already loaded for the workspace, calls loadPosts for every channel if they are not, and then takes the store's lock, asks again and sets the flag. The second question is there because another response may have set the flag in the meantime. So the code already expects overlapping responses, but it protects only the last step.

The expensive step is the loop, and it sits between an unlocked check and the locked one. Take workspace 7 with channels 11, 12 and 13, and two responses that both reach the first check before either has set the flag. Both see it unset and both run the loop, so loadPosts is called six times, twice per channel. The locked check then makes sure the flag is written once, which is correct but comes too late to save any requests. With a claim taken before the loop, the first response gets it and makes three calls, while the second is refused and returns after its upsert.

The simplest idea would be to set archivedChannelsStatus before the loop, under the lock that is already there. I do not want that, because it changes what the flag means. Today it is set only after every loadPosts call has returned. If it were set first and the loop threw at channel 12, the workspace would count as loaded although channels 12 and 13 were never requested, and no later fetch would repair it. If the store keeps the flag across restarts, which I have not checked, a process that dies in the middle would leave the same hole.

Holding the store's lock around the whole loop would also stop the duplicates, but then anyone else who synchronizes on the store waits while a request is started for each channel. It would also call into the request factory with that lock held, and I would rather not depend on what the factory locks itself. A short claim under the lock, with the loop outside it, avoids both problems.

So I keep a set of the workspaces whose first load is being started right now. claimFirstLoad takes the store's lock, checks the flag and adds the workspace id to the set, and it succeeds only if the flag is unset and the id was not there yet. The set has to be static, since the two responses probably belong to two separate request objects and an instance field would not be shared between them. I wrap it with Collections.synchronizedSet because the release happens outside the store's lock, and because nothing here proves that there is only ever one store to lock on.

The order at the end matters. The flag is set inside the try block and the claim is released in finally, so the release always comes after the marking. A response that asks before the marking finds the id in the set, and one that asks after it finds the flag set. There is no gap between the two, because the check and the add happen together under the lock that the marking also needs. The release lives in finally so that an exception from loadPosts cannot block the workspace until the process ends. In the example where channel 12 throws, the exception still propagates as it does now, the flag stays unset, and the next fetch can claim workspace 7 and request all three channels.

The case without a load state stays as it is: nothing is marked, and a later fetch requests the posts again. The claim only keeps truly overlapping responses apart there; once the first has released it, a second one can go through the loop as today. I keep the inner flag check too, since other code might set the flag while the loop runs, but its comment has to change, because the claim is now what keeps other responses out. The comment at the top of the file needs the same correction.

One consequence is worth accepting knowingly. If the refused response lists a channel that the first one lacks, the posts of that channel are not requested by this path. That already happens today to any response that arrives after the flag is set, so it is no new kind of gap, and its channel rows are still stored because the upsert comes before the claim. The constructor keeps its signature, so the ArchivedChannelsGetRequest alias in the Kotlin code keeps working unchanged.

A test should hold the first response inside loadPosts, deliver a second one for the same workspace, and check that each channel is requested once while both upserts happen. A second test should make loadPosts throw, check that the flag is unset, and check that the next response requests every channel. A third should show that a claim on one workspace does not hold back another.

@@ -1,9 +1,10 @@
 /*
  * Loads the archived channels of a workspace, marks each with current-user membership and stores
  * them as SYNCED. On the first such load for the workspace it also starts loading posts for every
- * returned channel and then records that archived channels have been loaded. That record is
- * written under the InitialLoadStore lock after a second check, so two responses racing each other
- * set it once.
+ * returned channel and then records that archived channels have been loaded. One response claims
+ * that first load under the InitialLoadStore lock before any posts are requested, so two responses
+ * racing each other request the posts once and set the record once. The claim is given up when the
+ * response is done, whether or not it got as far as writing the record.
  */
 package app.channel.request;
 
@@ -18,13 +19,21 @@
 
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches archived channels of a workspace and stores them in the db. The first time they are
  * loaded, the posts of each of them are loaded too.
  */
 public final class FetchChannelsRequest extends BaseRequest {
+
+    // Ids of the workspaces whose first load is being started right now. Shared by all requests,
+    // because the responses that race each other belong to different request objects.
+    private static final Set<Long> FIRST_LOADS_IN_PROGRESS =
+            Collections.synchronizedSet(new HashSet<Long>());
 
     public FetchChannelsRequest(SyncTicket syncTicket) {
         super(syncTicket, "/v3.9/channels/get");
@@ -46,17 +55,21 @@
         // it.
         ChannelUtils.setContainsUserForAll(channels, null);
         getContext().getDatabase().upsertChannels(channels, SendStatus.SYNCED);
-        // Posts are loaded only the first time; later fetches just refresh the channel rows.
-        if (!getContext().getInitialLoadStore().isArchivedChannelsLoaded(ticket.workspaceId)) {
+        // Posts are loaded only the first time; later fetches, and responses that arrive while that
+        // first load is being started, just refresh the channel rows.
+        long workspaceId = ticket.workspaceId;
+        if (!claimFirstLoad(workspaceId)) {
+            return;
+        }
+        try {
             for (Channel channel : channels) {
                 // Each channel's own workspace id and id are used, with the value 4 passed as is.
                 getContext().getRequestFactory().loadPosts(channel.workspaceId, channel.id, null, 4);
             }
 
             InitialLoadStore initialLoadStore = getContext().getInitialLoadStore();
-            long workspaceId = ticket.workspaceId;
-            // The check is repeated under the lock because another response may have set the flag
-            // since the check above.
+            // The claim keeps other responses out until the flag is set. The flag is still checked
+            // again here, in case other code set it while the posts were being requested.
             synchronized (initialLoadStore) {
                 if (!initialLoadStore.isArchivedChannelsLoaded(workspaceId)) {
                     InitialLoadStore.WorkspaceLoadState state = initialLoadStore.loadStates.get(workspaceId);
@@ -69,6 +82,24 @@
                     }
                 }
             }
+        } finally {
+            // Released only after the flag is set, so no other response can slip in between. If
+            // requesting the posts failed, the flag is still unset and a later fetch tries again.
+            FIRST_LOADS_IN_PROGRESS.remove(workspaceId);
+        }
+    }
+
+    /**
+     * Claims the first load of the archived channels of a workspace for this response. Returns
+     * false if they are already loaded or if another response holds the claim. Whoever gets true
+     * must remove the workspace from FIRST_LOADS_IN_PROGRESS when done.
+     */
+    private boolean claimFirstLoad(long workspaceId) {
+        InitialLoadStore initialLoadStore = getContext().getInitialLoadStore();
+        // Check and claim happen under the lock that also guards setting the flag.
+        synchronized (initialLoadStore) {
+            return !initialLoadStore.isArchivedChannelsLoaded(workspaceId)
+                    && FIRST_LOADS_IN_PROGRESS.add(workspaceId);
         }
     }
 
